When log collection goes wrong, our own log rarely says why. Collecting for one project can return nothing because the project is not SSH, the executor cannot be created, the status has no product info or the build number is unreadable, and none of that is recorded. A failed connection is logged without saying which projects it served. Repeated client copies warn about folders that merely exist already. Please make the log state the reason, the projects affected and how much was collected, with one error entry per failed project. What is collected and returned must stay the same.

This code exists to gather diagnostics, so it is awkward that its own trail is thin. The weakest spot is the per-project path. If the project is not an `SshRecentProject`, it returns null. If `getExecutor` throws, the exception is caught and dropped and it returns null again. Missing product info and a build number that does not parse do the same. A null result therefore has at least four different causes, and the log tells them apart in none of these branches.

I want each of those exits to state its reason without disturbing the control flow. A small private helper that writes a warning and returns null does that, because every exit stays a plain `return` expression. This matters for product info in particular: `ideInfo?.productInfo ?: return ...` also tells the compiler that `ideInfo` is non-null afterwards. A block with several statements after the elvis could probably work too, but keeping the `return` form leaves that inference alone. Declaring the helper as `Nothing?` makes it plain that it can only give null.

One null return stays as it is: the one after `config as? TConfig`. That cast is unchecked, as the suppression above it says, and `config` is declared as a non-null `Any`. At run time the type parameter is erased, so the cast should practically never give null. A warning there would describe a case that does not happen, and I prefer not to add text that suggests a real type check.

Take a project whose status reports the build number "abc", and suppose the parse gives null for it. Today the function returns null and writes nothing at that point. With the new code it still returns null, but the log gets a warning with the project path and the text that build number abc cannot be parsed. When the executor cannot be created, the warning also carries the exception, so the stack trace that is lost today is kept.

The general catch in the same function has the opposite problem. It calls `logger.error` twice, once with a fixed sentence and once with the exception, so one failure becomes two error entries and the sentence is separated from its cause. Neither names the project. I fold them into a single call that takes the message with the project path and the exception together. The dialog stays as it is, and partial results are still returned. Right before that return, an info line gives the number of client log dirs and remote archives, so a partial result can be recognised from the log.

In the loop over all connections, `getOrLogException` writes the exception but nothing about whose it is. With several hosts, a timeout from one of them is hard to place. I put an `onFailure` step in front that writes a warning with the project paths of that connection. I leave `getOrLogException` where it is, since whatever it does with special exceptions such as cancellation should not change. The cost is one extra warning per failure, and a cancelled run may write it as well, which I accept because the exception is named in the text.

I considered printing `recentModel.config` instead of the paths, since it would point straight at the host. But its type is generic here, and I do not know what its string form contains; it may hold connection details that do not belong in a log people share. Project paths are enough to recognise the connection. The success side also gets a summary: collected client log dirs out of those expected, and downloaded archives out of those requested. Both calls already return lists whose results are ignored today, so the counts cost nothing.

The copy of a client directory has a subtler fault. It uses `Files.copy` with `REPLACE_EXISTING` for every entry of the walk, directories included. Replacing a directory that is not empty raises `DirectoryNotEmptyException`, which is an `IOException`, so the handler warns that the copy failed. On a second run the target folder from the first run is normally still there and filled, so the warning appears although the files inside are then copied over correctly.

As an example, take a source folder holding only `idea.log`. The first run creates the folder and copies the file. On the second run today, the log warns that the folder failed to copy, and then the file is replaced without a word. With the new code the second run writes that detail at debug level, followed by an info line saying 1 entry copied and 0 failed. On the first run the line says 2 copied and 0 failed, provided the parent folder exists.

The exemption has to be narrow. If the source entry is a regular file and a filled directory of the same name sits at the target, the same exception means that a log really was not copied. So I check that the source entry is a directory before treating it as harmless; everything else still warns and counts as failed. I could create directories separately and avoid the exception, but that changes how existing empty folders and attributes are treated, and here I only want the messages to be right.

For downloads, a success leaves no message in these lines, and a failure gives the remote directory but not the local archive. I add an info line after the entry is recorded, with both paths and the size in bytes, since a tiny archive is often the first sign that a host had nothing to give. I read the size through `File.length()`, which gives 0 for a missing file instead of throwing, so the message cannot turn a good download into a reported failure. The failure warning gains the name and the local path.

Tests should pin the behaviour around the messages more than the wording. A non-SSH project and a throwing executor must still give null, each with one warning. An exception later on must give one error entry and still return what was collected. Copying the same folder twice must yield no warning on the second pass, while a file blocked by a filled directory must still warn. `SshRemoteLogCollector` extends this class and overrides only members whose signatures stay as they are, so it needs no change.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -94,9 +95,16 @@
 
         val projectsLogs = getClientLogPaths(projects)
 
-        copyLogsFromClients(indicator, *projectsLogs.toTypedArray())
+        val copiedClients = copyLogsFromClients(indicator, *projectsLogs.toTypedArray())
         val remoteIdesPaths = getRemoteIDELogPaths(hostAccessor, projects)
-        downloadLogsFromRemote(indicator, shell, remoteIdesPaths.toTypedArray())
+        val downloadedArchives = downloadLogsFromRemote(indicator, shell, remoteIdesPaths.toTypedArray())
+        logger.info("Collected ${copiedClients.size} of ${projectsLogs.size} client log dirs and " +
+                    "${downloadedArchives.size} of ${remoteIdesPaths.size} remote log archives " +
+                    "for projects ${projects.map { it.projectPath }}")
+      }.onFailure { ex ->
+        // The exception alone does not tell which of the recent connections failed. The config is
+        // not printed, because its string form may hold connection details.
+        logger.warn("Failed to collect logs for projects ${recentModel.projects.map { it.projectPath }}: $ex")
       }.getOrLogException(logger)
     }
   }
@@ -112,14 +120,14 @@
     val clientLogs = mutableListOf<NamedPath>()
     val hostLogs = mutableListOf<NamedPath>()
 
-    if (project !is SshRecentProject) return null
+    if (project !is SshRecentProject) return logNothingCollected(project, "it is not an SSH project")
 
     @Suppress("UNCHECKED_CAST")
     val configTyped = config as? TConfig ?: return null
     val executor = try {
       getExecutor(configTyped)
     } catch (ex: Exception) {
-      return null
+      return logNothingCollected(project, "the command executor cannot be created", ex)
     }
 
     try {
@@ -127,10 +135,11 @@
       val hostAccessor = GoWorkerDeployer.deploy(indicator, shell)
 
       val ideInfo = project.ideFromStatus
-      val productInfo = ideInfo?.productInfo ?: return null
+      val productInfo = ideInfo?.productInfo
+                        ?: return logNothingCollected(project, "the project status has no product info")
       val productCode = productInfo.productCode
       val buildNumber = BuildNumber.fromStringWithProductCode(productInfo.buildNumber, productCode)
-                        ?: return null
+                        ?: return logNothingCollected(project, "build number ${productInfo.buildNumber} cannot be parsed")
 
       val clientLogPaths = getLocalClientLogs(buildNumber)
       clientLogs.addAll(copyLogsFromClients(indicator, clientLogPaths))
@@ -143,8 +152,7 @@
       hostLogs.addAll(remoteLogsPaths)
     }
     catch (ex: Exception) {
-      logger.error("Failed to collect per-project logs")
-      logger.error(ex)
+      logger.error("Failed to collect per-project logs for ${project.projectPath}", ex)
       // The dialog is posted with invokeLater so it runs on the UI thread rather than in the
       // calling coroutine.
       application.invokeLater {
@@ -152,7 +160,20 @@
       }
     }
 
+    // Also written after a failure, so that a partial result can be recognised from the log.
+    logger.info("Collected ${clientLogs.size} client log dirs and ${hostLogs.size} remote log archives " +
+                "for project ${project.projectPath}")
+
     return CollectedLogs(clientLogs, hostLogs)
+  }
+
+  /**
+   * Logs why collectLogsPerProject gives up on a project. Always returns null, so that an early
+   * exit can state its reason and return in one expression.
+   */
+  private fun logNothingCollected(project: RecentProject, reason: String, cause: Throwable? = null): Nothing? {
+    logger.warn("No logs are collected for project ${project.projectPath}: $reason", cause)
+    return null
   }
 
   /**
@@ -211,8 +232,13 @@
    * Files.walk yields the source itself first and then its contents in pre-order, so every
    * directory is copied (created) before the files inside it. A file that fails to copy is logged
    * and the walk continues, and failing to open the source at all is also only logged.
+   *
+   * A target directory that still holds files from an earlier run cannot be replaced. That is
+   * expected, as its files are copied over one by one, so it does not count as a failure.
    */
   private fun copyDirLeniently(source: Path, target: Path) {
+    var copied = 0
+    var failed = 0
     try {
       Files.walk(source).forEach { filePath ->
         try {
@@ -223,10 +249,18 @@
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.COPY_ATTRIBUTES
           )
+          copied++
         } catch (e : IOException) {
-          logger.warn("Failed to copy $filePath: $e")
+          // A regular file blocked by a non-empty directory is still a real failure.
+          if (e is DirectoryNotEmptyException && Files.isDirectory(filePath)) {
+            logger.debug("Target directory for $filePath already exists and is kept")
+          } else {
+            failed++
+            logger.warn("Failed to copy $filePath: $e")
+          }
         }
       }
+      logger.info("Copied client logs from $source to $target: $copied entries copied, $failed failed")
     } catch (e: IOException) {
       logger.warn("Failed to access client log dir $source: $e")
     }
@@ -258,8 +292,11 @@
           )
           // An entry is recorded only when archiveAndDownloadDir returns without throwing.
           remoteIdesPathsList.add(NamedPath(remoteIdePath.name, targetPath.toAbsolutePath()))
+          // File.length() gives 0 instead of throwing, so this line cannot fail the download.
+          logger.info("Downloaded ${remoteIdePath.name} logs from ${remoteIdePath.ideLogDir} to $targetPath, " +
+                      "${targetPath.toFile().length()} bytes")
         } catch (ex: Throwable) {
-          logger.warn("Unable to download a log at ${remoteIdePath.ideLogDir} from remote", ex)
+          logger.warn("Unable to download ${remoteIdePath.name} logs at ${remoteIdePath.ideLogDir} from remote to $targetPath", ex)
         }
       }
     }
